Once the login form is submitted, nothing on the screen shows or enforces that an attempt is waiting. A second tap on the login button sends a second login, and two successes open the home screen twice. The sign-up and find links also still work, so a success can land on top of one of those screens. Allow one attempt at a time, keep both links inactive until it fails, and make the form usable again after any failure, even one without a message. If the user has left the screen, a late success must not open the home screen and a late failure must show nothing. Attempts that outlive a recreated screen are out of scope.

The login button's click listener calls login() directly, and login() goes straight from the empty-field check to LoginManager.login. Nothing between those points records that an earlier attempt is still waiting. The result comes back through a callback, and a server login probably takes noticeable time, so the user has a real window in which to tap again. Each tap in that window reads the fields afresh and starts another independent attempt with its own callback.

Take an address field holding "member1" and a password field holding "abc", with two quick taps on the button. Under the present lines both taps pass the empty check, LoginManager.login runs twice with the same values, and if both succeed, onSuccess runs twice. Each run calls startActivity with an intent for MainActivity, so the home screen is opened twice, unless its launch mode happens to collapse the two, which I would have to check. With the new lines the first tap disables the button before the request goes out, the second tap does nothing, and there is one call and one home screen.

The two links have a related problem. The join button launches JoinActivity and the find button starts FindEmailPasswordActivity, whatever the login is doing. If the user submits and then taps join, the success callback still starts MainActivity and closes only the login screen. The sign-up screen is then left underneath the home screen, and the back button leads a logged-in member into a sign-up form. That is the same missing notion of a waiting attempt, so I treat the login button and both links as one group rather than protecting the login button alone.

I considered a boolean field checked at the top of login(). It would stop the duplicate request, but the links would need the same check in their listeners, and the button would keep looking active while ignoring taps. Disabling the three views expresses the state once and lets the platform enforce it: a disabled view does not fire its click listener, and disabling also cancels a click that is already queued. The enabled state is then the only record of a waiting attempt, with no flag to drift out of step with it. I need references to the views for this, so they become fields of type View, which does not depend on whether the layout uses buttons or text views.

I leave the two text fields enabled. The address and password have been read into local variables by the time the request starts, so typing afterwards cannot alter what was sent. Disabling them would also disturb the focus and the keyboard for someone who is about to correct a typing mistake.

The order of the calls matters. The actions have to be disabled after the empty-field check, because that path shows a toast and returns without any callback, and locking before it would leave the form stuck. They also have to be disabled before LoginManager.login is called, not after, because the callback could conceivably run before that call returns. In that order an immediate failure would be followed by a disable that nobody undoes.

On failure the actions must come back before the message is looked at. A failure whose message is null or empty shows no dialog today and leaves the form alone, and that stays. With the new lines such a failure enables the three views and then skips the dialog, while a failure with text does both. On success I do not enable anything, since the screen is closing. All of this relies on LoginManager reporting every unsuccessful outcome through onFailure. It probably does, given that the callback already allows for a missing message, but it has to be checked, because a silent outcome would keep the actions disabled until the screen is reopened.

The remaining case is a user who presses back while the attempt is waiting. Today onSuccess starts MainActivity regardless, so the home screen appears after the user has left, and onFailure builds a MessageDialog on an activity that is gone, which with an ordinary dialog window throws. For success I test isFinishing(), and for failure isFinishing() or isDestroyed().

The difference between those two checks is deliberate. When the system recreates the activity, for example on rotation, the old instance is destroyed but not finishing, and it is still the one holding the callback. If onSuccess also returned on isDestroyed(), a successful login would vanish and leave a fresh form on the screen, which is worse than today. A failure has no such use for the old instance, because its window cannot carry a dialog. The recreated form starts with its actions enabled; carrying the disabled state over would be wrong, as the new instance never receives the callback that ends it.

Other code starts this screen with a plain intent, from SplashActivity and from LoginManager, and nothing about that changes. A test should hold the callback back, click login twice and expect a single LoginManager.login call, then click both links and expect no new screen. It should deliver a failure with a null message and expect all three views enabled again, and submit an empty password and expect them never to be disabled. Finally it should finish the activity before delivering each outcome, and expect neither MainActivity nor a dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +38,13 @@
 public class LoginActivity extends BaseActivity {
     private EditText emailEdit;
     private EditText passwordEdit;
+    /**
+     * The three ways out of this form. They are disabled together while a login attempt waits for
+     * its outcome, and their enabled state is the only record of such an attempt.
+     */
+    private View loginButton;
+    private View joinButton;
+    private View findButton;
     /** Sign-up hands back the new member's address and password, which fill the form. */
     private final ActivityResultLauncher<Intent> joinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Only an OK result with data fills the form; a cancelled sign-up leaves the fields as
@@ -55,9 +63,23 @@
         passwordEdit = findViewById(R.id.et_login_password);
         // The last logged-in address stays after logout.
         emailEdit.setText(PrefUtil.getString(this, "mMail"));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        findViewById(R.id.btn_login_join).setOnClickListener(v -> joinLauncher.launch(new Intent(this, JoinActivity.class)));
-        findViewById(R.id.btn_login_find).setOnClickListener(v -> startActivity(new Intent(this, FindEmailPasswordActivity.class)));
+        loginButton = findViewById(R.id.btn_login);
+        joinButton = findViewById(R.id.btn_login_join);
+        findButton = findViewById(R.id.btn_login_find);
+        loginButton.setOnClickListener(v -> login());
+        joinButton.setOnClickListener(v -> joinLauncher.launch(new Intent(this, JoinActivity.class)));
+        findButton.setOnClickListener(v -> startActivity(new Intent(this, FindEmailPasswordActivity.class)));
+    }
+
+    /**
+     * Turns the login button and both links on or off. The links go along with the button because a
+     * success closes only this screen: a sign-up or lookup screen opened in the meantime would be
+     * left underneath the home screen.
+     */
+    private void setFormActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        joinButton.setEnabled(enabled);
+        findButton.setEnabled(enabled);
     }
 
     private void login() {
@@ -69,11 +91,19 @@
             ToastUtil.show(this, getString(R.string.login_input_required));
             return;
         }
+        // One attempt at a time. This comes before the request, so that a callback that runs at
+        // once still finds the actions disabled and can enable them again.
+        setFormActionsEnabled(false);
         // Only the output of CryptoUtil.encrypt reaches LoginManager; the plain password never
         // leaves this method.
         LoginManager.login(LoginResponseParser.LoginMode.LOGIN, false, this, mail, CryptoUtil.encrypt(password), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String code) {
+                // The user backed out while the attempt was waiting, so the home screen must not
+                // pop up. A screen that is only being recreated is not finishing and goes on.
+                if (isFinishing()) {
+                    return;
+                }
                 // The success code goes on to MainActivity under the temporary-password key, and
                 // finish() keeps the user from returning to this form with the back button.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class).putExtra(LoginManager.PASSWORD_TEMP_KEY, code));
@@ -82,6 +112,12 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A screen that is gone has no window left to show a dialog on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Every failure gives the form back, also one without a message.
+                setFormActionsEnabled(true);
                 // A failure that carries no message shows nothing, and the form stays as it was.
                 if (!StringUtils.isEmpty(message)) {
                     new MessageDialog(LoginActivity.this).setMessage(message).setPositiveButton(null).show();
